The location asset cache decides whether a page is up to date from the document revision alone. The cached assets also depend on the temp-asset updates and on the resolved asset type collection id. When either of those changes while the revision stays the same, the cache keeps serving assets built from the old values.

After an update, every page it mentions should reflect the current temp-asset updates and asset type id, even if its document has not changed. Pages for which nothing has changed should still avoid the document read. Lookups and existing callers must keep working as they do now.

The cause is in the test that `updateCache` applies to each query result. It compares `it.revisionId` with `cachedItem?.revisionId` and reads the document only when they differ. The conversion by `parseWithTempAssetsUpdate` also takes `assetTypeId`, which is resolved on every call, and `groupedAssetsMedia.updateMap`. So a cached page is the product of three inputs, but only one of them is checked for freshness.

Take page 1 with revision "3-x", first converted while `updateMap` is empty. The next update carries the same revision, but `updateMap` is now {"asset-7": ["u1"]}. Today "3-x" != "3-x" is false, so the page is skipped, and `getCachedAsset` and `getAllCachedAssets` go on returning assets converted with the empty map. With the new check the revision still matches, but the recorded empty map differs from the current one, so the document is read and the page is converted again with the "u1" entry applied.

The asset type id has the same gap. Suppose it resolves to "types-1" when page 1 is converted and to "types-2" on a later update for the same location. The present comparison ignores that value, so the page keeps the assets made for "types-1" until its document happens to get a new revision. I treat the id and the update map as one pair of conversion inputs, because both go into the same call and either can make its result outdated.

I record the inputs per page, not once for the whole cache. A single field holding the last map seen would have to be overwritten at some point during an update, and a page whose document could not be parsed in that update would then look current although it was never converted again. A page that is absent from one update and returns in a later one would have the same problem. With the inputs stored next to each page, every page is judged by what it was really built from.

`LocationAssetCacheItem` is built here from a revision and the converted assets. It is declared elsewhere and other code probably uses it too, so I leave its shape alone and wrap it. The private `CachedPage` holds the item and its `ConversionInputs`, and `pageCache` stores that wrapper. The field is private, so only the two lookups and `updateCache` have to follow. The lookups take one more step through `item`, and they keep their page order and their results for a given set of pages.

`ConversionInputs` is a data class because I want comparison by content. Two updates may well carry separate map instances with equal entries, and comparing references would then read every document on every update. Maps and lists already compare by content in Kotlin, so equal entries give equal inputs and the read is still skipped. A list with the same elements in another order counts as different. At worst that costs an extra read, which is better than assuming that order never matters to the transformer.

The recorded map has to be a copy. If I kept the reference and its owner added "asset-7" in place, the recorded map and the current one would be the same object, the comparison would report equality, and the old assets would survive. Copying only the outer map would leave the same hole for the lists inside it, so both levels are copied. The copy is made once per update and shared by all pages converted in that update. The price is one copy per call, plus a map comparison for each cached page.

I considered converting again only the pages that contain an asset whose entry changed. That would save reads, but it relies on the map keys being exactly the ids under which `assets` is keyed, and on every affected asset already being present in the converted page. This code establishes neither, so a wrong guess would bring the stale result back. When the inputs differ, I therefore convert again every page the update mentions, at the cost of reading those documents.

The asset type id is recorded as `Any?`, since the cache only tests it for equality and passes the original, typed value to the transformer. The map is read for recording with a safe cast, so taking the copy does not itself fail on a null map. The existing unchecked cast stays at the conversion call. Whether `updateMap` can ever be null still has to be checked, because a null appearing after a real map would now reach that cast even on an unchanged revision.

When the document cannot be parsed, the old entry stays with its old revision and its old inputs. The next update that still differs from that entry tries again, and the existing error message is logged each time. For a page that is not cached at all, the revision comparison alone decides, as before. The replacement list's view model calls `updateCache` with the update and the grouped media, and neither that signature nor the constructor changes.

Tests should convert a page, change only the update map, and expect the transformer to run again with the new assets served. The same test belongs with only the resolved asset type id changed, and another with a list inside the same map instance mutated in place. The opposite case matters as much: an equal but separate map with the same revision must cause no document read. A last test should let a second read yield no raw assets, check that the old assets remain available, and confirm that a following update retries the page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slim assets of one location in memory, split by page number, and serves single assets
  * or the whole set from them. Only updateCache fills it. A change of location discards every page.
- * Then each query result whose revision differs from the cached page's is read from its document,
- * converted with the temp-asset updates applied, and stored under its page. getCachedAsset and
+ * Then each query result whose revision, asset type collection id or temp-asset updates differ from
+ * those behind the cached page is read from its document, converted with the temp-asset updates
+ * applied, and stored under its page together with those inputs. getCachedAsset and
  * getAllCachedAssets only read pages, so they find nothing until updateCache has run.
  */
 package app.assets.filter
@@ -31,15 +32,28 @@
     // Stays null until the first update, so the first update always starts from an empty cache.
     private var currentLocationId: String? = null
     // Keyed by pageNumber. A location change replaces it rather than clearing it.
-    private var pageCache : SparseArray<LocationAssetCacheItem> =
+    private var pageCache : SparseArray<CachedPage> =
         SparseArray()
+
+    // What a conversion depends on besides the document itself. Compared by content, so an equal
+    // map in a new instance does not make a page outdated.
+    private data class ConversionInputs(
+        val assetTypeId: Any?,
+        val tempAssetUpdates: Map<*, *>?
+    )
+
+    // The inputs are kept per page, because a page can miss an update or fail to be converted in it.
+    private class CachedPage(
+        val item: LocationAssetCacheItem,
+        val inputs: ConversionInputs
+    )
 
     fun getAllCachedAssets() : java.util.ArrayList<SPSlimAsset>
     {
         val assets = java.util.ArrayList<SPSlimAsset>()
         // SparseArray keeps keys sorted, so assets come out page by page in ascending page order.
-        pageCache.forEach { key, locationAssetCacheItem ->
-            pageCache[key]?.assets?.values?.let { assets.addAll(it) }
+        pageCache.forEach { key, _ ->
+            pageCache[key]?.item?.assets?.values?.let { assets.addAll(it) }
         }
         return assets
     }
@@ -47,11 +61,22 @@
     fun getCachedAsset(id : String) : SPSlimAsset?
     {
         // If two pages hold the same id, the lower page number wins.
-        pageCache.forEach { key, locationAssetCacheItem ->
-            pageCache[key]?.assets?.get(id)?.let { return it }
+        pageCache.forEach { key, _ ->
+            pageCache[key]?.item?.assets?.get(id)?.let { return it }
         }
 
         return null
+    }
+
+    // Copies the map and the lists in it: a kept reference would follow later changes made in place
+    // and always compare equal to the current updates.
+    private fun conversionInputs(assetTypeId: Any?, groupedAssetsMedia: GroupedAssetsMedia) : ConversionInputs
+    {
+        val tempAssetUpdates = groupedAssetsMedia.updateMap as? Map<*, *>
+        return ConversionInputs(
+            assetTypeId = assetTypeId,
+            tempAssetUpdates = tempAssetUpdates?.mapValues { entry -> (entry.value as? List<*>)?.toList() }
+        )
     }
 
     fun updateCache(locationAssetsUpdate: LocationAssetUpdate, groupedAssetsMedia: GroupedAssetsMedia)
@@ -64,13 +89,16 @@
         val queryResults = locationAssetsUpdate.queryResults
         // Resolved once per update, before any page is parsed.
         val assetTypeId = assetTypeCollectionIdRetriever.resolveAssetTypesId(locationAssetsUpdate.locationId)
+        val inputs = conversionInputs(assetTypeId, groupedAssetsMedia)
 
         queryResults.forEach {
-            val cachedItem = pageCache[it.pageNumber]
-            // A page missing from the cache has a null revision, so it counts as changed; an
-            // unchanged revision skips the document read entirely.
-            val pageContainsUpdates = it.revisionId != cachedItem?.revisionId
-            if (pageContainsUpdates){
+            val cachedPage = pageCache[it.pageNumber]
+            // A page missing from the cache has a null revision, so it counts as changed.
+            val revisionChanged = it.revisionId != cachedPage?.item?.revisionId
+            // The same revision can convert to different assets once the inputs differ.
+            val inputsChanged = cachedPage != null && cachedPage.inputs != inputs
+            // When neither has changed, the document read is skipped entirely.
+            if (revisionChanged || inputsChanged){
 
                 // A document that is not an SPLocationAssetCollection, or that has no raw assets,
                 // leaves updated null.
@@ -85,12 +113,12 @@
                     )
                 }
 
-                // On a null result, any old entry stays with its old revision, so the page is read
-                // again on the next update.
+                // On a null result, any old entry stays with its old revision and inputs, so the
+                // page is read again on the next update that still differs from them.
                 if (updated == null) Timber.e("Raw assets are null on location assets doc: ${it.docId}")
                 else pageCache.put(
                     it.pageNumber,
-                    LocationAssetCacheItem(it.revisionId, updated)
+                    CachedPage(LocationAssetCacheItem(it.revisionId, updated), inputs)
                 )
 
 
